The vendor list can only be loaded whole, so a business with many suppliers has to scroll through every name to find one. Let the screens ask for just the vendors whose name, email or phone contains some typed text, ignoring the case of plain Latin letters and keeping the usual name order. Blank text should still give the full list, and typed punctuation must match literally.

Today the list has one shape: loadVendors takes a business id and posts whatever getVendors returns, which is every row with that vendor_business_id ordered by vendor_name without regard to letter case. Nothing accepts a search text. A screen wanting to narrow the list would have to filter Vendor objects itself, and since SelectVendorActivity and VendorActivity both observe the same vendors event, that filtering would probably end up written twice. The table is already queried here, so the narrowing belongs here too.

I want a lookup that returns the matching vendors directly, plus a loading variant taking the text and posting to the same event. Observers then receive the same kind of list and need no second source. The existing one-argument loadVendors keeps its body, so SelectVendorActivity's present call posts what it posts now. Filtering the result of getVendors in Java would also work, but it builds a Vendor for every row only to throw most away, while LIKE lets SQLite skip them. The obstacle is the private query helper, which binds exactly one long. I keep that form for the present lookups and let it hand a one-element array to a form that takes all the bind arguments, so the cursor loop stays in one place.

Matching needs care because LIKE treats the percent sign and underscore as wildcards. Typing a lone percent sign would otherwise produce a pattern that matches any non-null name. I escape both characters, and the backslash before them so that it is not doubled a second time, and declare the backslash as the escape character in each comparison. The three comparisons sit inside parentheses; without them the OR would let an email or phone match bring in another business's vendor.

Take business 7 with vendors "Beta", "acme" and "50% Print", none having a percent sign in email or phone. Loading 7 now posts "50% Print", "acme", "Beta", and it still will. Searching 7 for " ACME " trims the text, builds the pattern %ACME% and gives only "acme", since LIKE ignores case for ASCII letters. Searching for "%" gives only "50% Print". A text of spaces is empty after trimming and falls through to getVendors, giving all three. Accented letters still have to match in the case they were stored, which is SQLite's default and the same limit NOCASE has in the ordering. A null email or phone simply does not match and does not stop the name from matching.

A test should pin down a hit through each of the three columns, a literal percent sign and underscore, and blank text equalling the full list. It should also store a vendor under a second business whose phone matches, and check that it stays out. One case through the event is worth having, to show that the narrowed list reaches an observer in name order.

@@ -42,8 +42,30 @@
         return query("SELECT * FROM vendors WHERE vendor_business_id = ? ORDER BY vendor_name COLLATE NOCASE", businessId);
     }
 
+    /** The business's vendors whose name, email or phone contains the text, by name; blank text gives all. */
+    public final List<Vendor> searchVendors(long businessId, String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return getVendors(businessId);
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match as typed; the backslash goes
+        // first so that the escapes added after it are left alone.
+        String pattern = "%" + wanted.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("SELECT * FROM vendors WHERE vendor_business_id = ?"
+                + " AND (vendor_name LIKE ? ESCAPE '\\'"
+                + " OR vendor_email LIKE ? ESCAPE '\\'"
+                + " OR vendor_phone LIKE ? ESCAPE '\\')"
+                + " ORDER BY vendor_name COLLATE NOCASE",
+                new String[]{String.valueOf(businessId), pattern, pattern, pattern});
+    }
+
     public final void loadVendors(long businessId) {
         vendors.post(getVendors(businessId));
+    }
+
+    /** Posts only the vendors that searchVendors finds for the text. */
+    public final void loadVendors(long businessId, String text) {
+        vendors.post(searchVendors(businessId, text));
     }
 
     public final Vendor getVendor(long vendorId) {
@@ -98,8 +120,12 @@
     }
 
     private List<Vendor> query(String sql, long arg) {
+        return query(sql, new String[]{String.valueOf(arg)});
+    }
+
+    private List<Vendor> query(String sql, String[] args) {
         ArrayList<Vendor> list = new ArrayList<>();
-        try (Cursor c = database.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(arg)})) {
+        try (Cursor c = database.getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 // Columns are looked up by name, so the column order of SELECT * does not matter;
                 // every loaded vendor gets false as its last argument.
